When class data is incomplete or a class is used the wrong way, this model fails with bare NullPointerExceptions or an index error that say nothing about which class is at fault. A term payload without a class list, or with a non-object entry, fails deep inside the constructor. Asking a regular class for its weekly hours dereferences a list that was never filled. Sorting a class with no class times fails on an empty list. Each of these failures should name the offending class or entry and the actual problem, so bad server data and misuse can be told apart quickly.

The class is built straight from a JSON object and trusts that object to be shaped correctly. The constructor begins with info.optInt("id"), so a null info fails at once with a NullPointerException that says nothing about where the null came from. objectsFromJsonArray loops over times.length() without checking times. SchoolTerm calls it with info.optJSONArray("classes"), which returns null whenever the key is absent, so a term without a class list fails with a bare NullPointerException. Inside the loop, times.optJSONObject(i) returns null for any entry that is not an object, and that null reaches the constructor with the same unhelpful result.

Take the array [ {"id": 1, ...}, "oops" ]. Today the second element gives a null from optJSONObject, the constructor dereferences it, and the stack trace points at info.optInt. Nothing says which entry was bad or what it held. After the change, the loop checks the entry before building the class and throws an IllegalArgumentException reading "Class entry at index 1 is not a JSON object: oops". A missing array becomes "Expected a JSON array of classes, but the array is missing". I use IllegalArgumentException here because the fault lies in the input. The constructor also gets its own null check, because it is public and can be called directly with a null.

The second weakness is the split between regular and cumulative classes. The field comment already says the week lists stay null for regular classes, and hoursThisWeek carries a comment saying it is valid only for cumulative classes. Nothing enforces that. A regular class that reaches hoursThisWeek or hoursLastWeek passes null into totalHoursInArray and fails at recs.size(). For a regular class named Biology with id 12, today that is a NullPointerException inside a private helper. After the change it is an IllegalStateException reading "hoursThisWeek is only available for cumulative classes, but class 'Biology' (id 12) is a regular class". The attendance adapter calls these methods, and it probably only does so for cumulative classes, so correct use is unaffected. Both methods still return the same sums as before.

I considered returning 0 for regular classes instead of throwing. That would change a result: it would silently report zero hours for a class that has no concept of weekly hours. It would also hide the misuse that the comment already warns about. Throwing keeps the failure, which is what callers see today, but makes it explain itself. I chose IllegalStateException because the object is in the wrong mode for the operation, not because an argument is bad.

totalHoursInArray also gets a short label for the period it sums. A cumulative class whose list was later replaced through setRecordsThisWeek(null) then fails with "No attendance records for this week are loaded for cumulative class ..." instead of a bare dereference. The helper is private, so changing its signature affects nobody else. The comment about how each record's milliseconds turn into hours stays true, and an empty list still gives 0.

The third weakness is compareTo. It takes get(0) of both classTimes lists. A class whose JSON had an empty class_times array sorts fine in the constructor, because Collections.sort on an empty list does nothing. It blows up later when a list of classes is ordered, with an index-out-of-bounds error that names neither class. The comment there states the precondition but gives the caller nothing to act on. I move the lookup into a small private method that returns the first class time or throws IllegalStateException with "Cannot order class 'X' (id 3) because it has no class times". Whichever side lacks times is then the one named. I guard a null list in the same place, since setClassTimes accepts anything. When both classes have times, the ordering is exactly as before: the first entry of each, compared by ClassTime.

I did not make the constructor reject an empty class_times array outright. A class with no meeting times might be perfectly usable as long as it is never sorted. Refusing to build it would turn today's working payloads into failures. The error belongs at the point where the missing data actually matters.

All messages identify a class the same way, so I add one private describe() that renders the name and id. When the name and id keys are missing, the name is an empty string, so the text reads "class '' (id 0)". That is still clearer than nothing, and it shows plainly that the data lacked a name. cumulativeJobsAndResponses keeps returning null for regular classes, because callers are told to check for that and may rely on it. The getters that adapters call directly stay as they are, as does everything read from the JSON.

Tests should pin down the failure cases. A null array passed to objectsFromJsonArray should throw IllegalArgumentException. An array holding a string at index 1 should throw with "index 1" in the message. hoursThisWeek on a class built from JSON whose attendance_type is "R" should throw IllegalStateException naming the class. Comparing a class with empty class_times against a normal one should throw and name the empty class. The existing schedule test, which checks that one class time is parsed, should keep passing untouched. A cumulative class with two records, one lasting 1.5 hours, should still report the same total as before.

@@ -33,7 +33,8 @@
 
     /**
      * Both week lists and the latest record are filled only for cumulative classes and stay null
-     * otherwise.
+     * otherwise; hoursThisWeek and hoursLastWeek reject regular classes with an
+     * IllegalStateException instead of reading these lists.
      */
     private List<AttendanceRecord> recordsThisWeek;
     private List<AttendanceRecord> recordsLastWeek;
@@ -42,6 +43,11 @@
 
     public TermClassTime(JSONObject info)
     {
+        if(info == null)
+        {
+            throw new IllegalArgumentException("TermClassTime needs a JSON object describing the class, but got null");
+        }
+
         this.id = info.optInt("id");
         this.name = info.optString("name", "");
         this.room = info.optString("room_number", "");
@@ -72,11 +78,21 @@
      */
     public static ArrayList<TermClassTime> objectsFromJsonArray(JSONArray times)
     {
+        if(times == null)
+        {
+            throw new IllegalArgumentException("Expected a JSON array of classes, but the array is missing");
+        }
+
         ArrayList<TermClassTime> classTimes = new ArrayList<TermClassTime>();
 
         for(int i = 0; i < times.length(); i++)
         {
-            classTimes.add(new TermClassTime(times.optJSONObject(i)));
+            JSONObject info = times.optJSONObject(i);
+            if(info == null)
+            {
+                throw new IllegalArgumentException("Class entry at index " + i + " is not a JSON object: " + times.opt(i));
+            }
+            classTimes.add(new TermClassTime(info));
         }
 
         return classTimes;
@@ -84,20 +100,39 @@
 
     public double hoursThisWeek()
     {
-        // Valid only for cumulative classes, the only ones whose weekly records are filled.
-        return totalHoursInArray(this.recordsThisWeek);
+        // Valid only for cumulative classes, the only ones whose weekly records are filled;
+        // a regular class gets an IllegalStateException naming it.
+        requireCumulative("hoursThisWeek");
+        return totalHoursInArray(this.recordsThisWeek, "this week");
     }
 
     public double hoursLastWeek()
     {
-        return totalHoursInArray(this.recordsLastWeek);
+        requireCumulative("hoursLastWeek");
+        return totalHoursInArray(this.recordsLastWeek, "last week");
+    }
+
+    /**
+     * 累積クラスでない場合は、どの授業かを示すメッセージで例外を投げます。
+     */
+    private void requireCumulative(String operation)
+    {
+        if(this.attendanceType != AttendanceType.AttendanceTypeCumulative)
+        {
+            throw new IllegalStateException(operation + " is only available for cumulative classes, but " + describe() + " is a regular class");
+        }
     }
 
     /**
      * 記録の合計時間を選択し、配列内のオブジェクトをループして返します。
      */
-    private double totalHoursInArray(List<AttendanceRecord> recs)
-    {
+    private double totalHoursInArray(List<AttendanceRecord> recs, String period)
+    {
+        if(recs == null)
+        {
+            throw new IllegalStateException("No attendance records for " + period + " are loaded for cumulative " + describe());
+        }
+
         // Each record adds its end minus start in milliseconds divided by 3,600,000, so a record
         // from 9:00 to 10:30 adds 5,400,000 / 3,600,000 = 1.5 hours; an empty list gives 0.
         double hours = 0;
@@ -167,9 +202,32 @@
     @Override
     public int compareTo(TermClassTime o)
     {
-        // Both classes must have at least one class time; the order follows their first, earliest
-        // class times as ClassTime compares them.
-        return this.classTimes.get(0).compareTo(o.getClassTimes().get(0));
+        // Both classes must have at least one class time; otherwise an IllegalStateException names
+        // the class without one. The order follows their first, earliest class times as ClassTime
+        // compares them.
+        ClassTime first = this.earliestClassTime();
+        ClassTime otherFirst = o.earliestClassTime();
+        return first.compareTo(otherFirst);
+    }
+
+    /**
+     * 並べ替えに使う最初の授業時間を返します。授業時間がない場合は授業名を含む例外を投げます。
+     */
+    private ClassTime earliestClassTime()
+    {
+        if(this.classTimes == null || this.classTimes.isEmpty())
+        {
+            throw new IllegalStateException("Cannot order " + describe() + " because it has no class times");
+        }
+        return this.classTimes.get(0);
+    }
+
+    /**
+     * エラーメッセージ用に授業を識別する文字列を返します。
+     */
+    private String describe()
+    {
+        return "class '" + this.name + "' (id " + this.id + ")";
     }
 
     ///////////////////////////////////////////////////////////////////////////
